While reading, the chapter arrows are hard to reach. As soon as the section list is touched, the paging bar is hidden, so moving to the next chapter means first bringing the bar back and then aiming at a small arrow. A reader should be able to swipe left on the section list to go to the next chapter and right to go back. Swipes and arrows must obey the same limits: nothing happens past the first or last chapter, or before the reading position is known. An open section popup should close when the chapter changes.

Today the only way to change chapter is through the two image views in the paging bar. Their click handling lives inline in the `onClick` switch. For `lastChapter` it hides the previous arrow when `currentChapter == 2`, decrements when `currentChapter >= 2`, shows the next arrow when `currentChapter < chapterCount`, and then calls `loadChapter(currentChapter)` in every case. The `nextChapter` case mirrors this around `chapterCount - 1` and `chapterCount`. The same bar is hidden as soon as the list is touched, because the list's touch listener is a `BibleTouchHideListener`, and in the program that listener sets `FragBible.chapterLayout` to `GONE`. So while someone reads and scrolls, the arrows disappear. Paging needs an extra tap to bring the bar back first; elsewhere the program shows it again from the section click listener.

The natural fix for a reading screen is a horizontal swipe on the section list. A swipe left goes to the next page and a swipe right to the previous one. This feature has to sit on top of the existing touch handling, not replace it. The hide behaviour is deliberate and other code depends on the static `chapterLayout` being shown and hidden in this way.

The arrow logic cannot simply be copied into a gesture callback, because it is shaped around the arrows themselves. It assumes the arrow was visible, so it was clickable. That is why it can reload page 1 when previous is pressed on page 1: the arrow is gone there, so this never happens in practice. A swipe has no such guard, since the list is always there. With the inline logic, a right swipe on page 1 would reload the same chapter, save the position again and fire another discussion-count request. Worse, before `restoreLastRead` has run, `chapterCount` and `currentChapter` are both 0. A left swipe would then reach `loadChapter(0)` and look up page "0" with `findChapter`. So I pull the stepping out into two methods, `showPreviousChapter` and `showNextChapter`. Each refuses and returns false when `chapterCount` is 0 or the page is already at its end. Otherwise it moves `currentChapter` by one and calls a shared `showChapterPage`. The arrow cases in `onClick` shrink to one call each, so arrows and swipes cannot drift apart.

Arrow visibility then becomes a plain function of position, in a new `updateChapterArrows`. The previous arrow is shown when `currentChapter > 1`, and the next arrow when `currentChapter < chapterCount`. `showChapterPage` calls it before `loadChapter`. `restoreLastRead` calls it in place of its own block, which set both arrows visible and then hid one on page 1 or on page `chapterCount`. For the normal cases the result is the same as today. Page 1 of 929 hides only previous, page 929 hides only next, and page 500 keeps both. With 260 chapters, a next step from 259 lands on 260 and hides the next arrow, as the old `chapterCount - 1` check did. It differs only where the old code was inconsistent. If the volume type is neither "1" nor "2" on the first restore, `chapterCount` stays 0. The old block then showed the next arrow on every page, and clicking it re-loaded the page. Now the next arrow is hidden, exactly matching the step that refuses to move. The same holds if a saved page is greater than a `chapterCount` kept from an earlier volume.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a chapter swipe only under three conditions. Its horizontal travel must be at least 80dp. That travel must be at least twice the vertical travel. Its horizontal velocity must be at least 200dp per second. Both limits are converted with `DimensionUtils.dpToPx`, which the file already uses for the badge. This keeps ordinary vertical scrolling, which is by far the most common gesture on this list, from ever paging. It also keeps a slight diagonal drift during a scroll from jumping to another chapter. A negative horizontal delta means the finger moved left, which maps to the next chapter. A positive delta maps to the previous chapter. The start event can arrive null on some platform versions, so the listener simply declines then.

I considered replacing `BibleTouchHideListener` with a listener that does both jobs. I rejected it because that class is shared program code and the fragment only creates it. Instead, a small wrapper `View.OnTouchListener` feeds each event to the detector and then returns whatever the hide listener returns for it. The list therefore receives the same consumed or not-consumed answers as today. Scrolling, item clicks and hiding the bar behave as before, and the detector only watches. The cast-free assignment `View.OnTouchListener hideListener = new BibleTouchHideListener(this)` is safe, because the object is already passed to `setOnTouchListener`. The detector sees the same events the hide listener sees. If a row consumes its own touches, both miss them in the same way. That is probably rare for plain list rows, but it has to be checked on a device with the real row layout.

The section adapter can show a popup for a section; `onResume` already dismisses it. Once a swipe can change the chapter, a popup could stay open over a list that now shows another chapter's sections. That is a real new risk, because the finger is on the list when it happens. `showChapterPage` therefore dismisses the popup first. I move the null check and `dismiss` into a `dismissSectionPopup` helper that `onResume` now also uses, so there is one way to close it.

The detector is created in `onCreateView`, inside the branch that inflates and wires the widgets once. A `createSectionTouchListener` method builds both the detector and the wrapper there. The detector is kept in a field so the wrapper can reach it. It lives as long as `rootView`, which is cached across view recreations, so nothing needs tearing down in `onDestroy`.

Both step methods return a boolean. `onFling` can report whether it acted, while the arrow clicks ignore the result. A refused step does nothing at all: no reload, no `saveReadingPosition`, no `RecordRequests` call. A caller-visible change follows from this. Pressing an arrow at a boundary, or before any position is known, no longer reloads the chapter or rewrites the record. Since the arrow is hidden in exactly those states, a user should not be able to notice.

Two examples. With a saved page of 259 in a type "1" volume, today a left swipe only hides the bar. Under the new code, it moves `currentChapter` to 260, hides the next arrow, keeps the previous one, and calls `loadChapter(260)`, which saves the position with section "1". A second left swipe returns false and changes nothing. With a saved page of 1 in a type "2" volume, a right swipe is refused. A left swipe goes to page 2, and `updateChapterArrows` brings the previous arrow back.

Several comments need to follow the change. The class header says that arrow clicks call `loadChapter`; it should also name swipes and the shared steps. The `loadChapter` comment speaks of the number the arrows move, and that number now also moves with swipes. The four explanatory comments in the old arrow cases and the one before the old visibility block go away with that code. Their examples move to the javadoc of the new methods.

What a test should pin down is the stepping contract, not the gesture plumbing. At `chapterCount` 0 both steps return false and load nothing. On page 1, previous is refused. On page `chapterCount`, next is refused. After any accepted step, previous is visible exactly when the page is above 1, and next exactly when it is below `chapterCount`. On the gesture side, a tall vertical fling pages nothing, even when it also moves 80dp sideways. A left fling of 100dp horizontal and 10dp vertical, at well over 200dp per second, pages forward. The hide listener still runs for every event.

The imports for `GestureDetector` and `MotionEvent` are the only new dependencies, and both are part of the platform. No stored format, AppState field or name used elsewhere changes. `chapterLayout`, `refreshRedPoint` and `saveReadingPosition` keep their signatures.

@@ -3,7 +3,8 @@
  * page through a volume's chapters, buttons that open the catalog, search, collect and discussion
  * screens, and a badge for new discussions. onCreate sets a one-shot flag so that onStart calls
  * restoreLastRead, which reads the user's saved record, fills the list and sets the arrows. Arrow
- * clicks call loadChapter, which refills the list and saves the new position through
+ * clicks and horizontal swipes on the section list go through the same chapter steps, which call
+ * loadChapter; it refills the list and saves the new position through
  * saveReadingPosition. Both paths request discussion counts, whose replies reach handleMessage
  * through the handler built in onCreate. The reading position is kept in static AppState fields.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +94,19 @@
      */
     View rootView = null;
     private TextView redPointView;
+    /**
+     * Turns horizontal flings on the section list into chapter steps; built once in onCreateView
+     * together with the list's touch listener.
+     */
+    private GestureDetector chapterSwipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a chapter swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a chapter swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Resets to invisible and empty first, so text or size from an earlier badge mode does not
@@ -177,7 +193,8 @@
             searchButton = (Button) rootView.findViewById(R.id.btnSearch);
             collectButton = (Button) rootView.findViewById(R.id.btnCollect);
             sectionList = (ListView) rootView.findViewById(R.id.sectionListview);
-            sectionList.setOnTouchListener(new BibleTouchHideListener(this));
+            // Swipes page through chapters while the hide listener keeps hiding the paging bar.
+            sectionList.setOnTouchListener(createSectionTouchListener());
             redPointView = (TextView) rootView.findViewById(R.id.redPointTV);
             chapterLayout = (RelativeLayout) rootView.findViewById(R.id.chapterLayout);
             prevChapterView = (ImageView) rootView.findViewById(R.id.lastChapter);
@@ -196,6 +213,46 @@
     }
 
 
+    /**
+     * Builds the section list's touch listener. Every event goes to the swipe detector first and
+     * then to the hide listener, whose result is returned, so the list still scrolls, clicks and
+     * hides the paging bar as before; the detector only watches.
+     */
+    private View.OnTouchListener createSectionTouchListener() {
+        final View.OnTouchListener hideListener = new BibleTouchHideListener(this);
+        final int minDistance = DimensionUtils.dpToPx(getResources(), SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = DimensionUtils.dpToPx(getResources(), SWIPE_MIN_VELOCITY_DP);
+        chapterSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Only a clearly horizontal fling that is long and fast enough pages; vertical
+                // and diagonal flings stay with the list's own scrolling.
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next chapter, moving right the previous one.
+                if (deltaX < 0) {
+                    return showNextChapter();
+                }
+                return showPreviousChapter();
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                chapterSwipeDetector.onTouchEvent(event);
+                return hideListener.onTouch(v, event);
+            }
+        };
+    }
+
     /*点击事件处理*/
     @Override
     public void onClick(View view) {
@@ -228,37 +285,68 @@
                 break;
 
             case R.id.lastChapter:
-                // currentChapter never drops below 1: from 2 the arrow is hidden because the step
-                // lands on the first page, and at 1 nothing changes and page 1 is reloaded.
-                if (currentChapter == 2) {
-                    prevChapterView.setVisibility(View.GONE);
-                }
-                if (currentChapter >= 2) {
-                    currentChapter--;
-                }
-                // Leaving the last page brings the next arrow back.
-                if (currentChapter < chapterCount) {
-                    nextChapterView.setVisibility(View.VISIBLE);
-                }
-                loadChapter(currentChapter);
+                showPreviousChapter();
                 break;
             case R.id.nextChapter:
-                // Example with 260 chapters: at 259 the next arrow hides and the step lands on
-                // 260; at 260 the count is not below chapterCount, so the same page reloads.
-                if (currentChapter == chapterCount - 1) {
-                    nextChapterView.setVisibility(View.GONE);
-                }
-                if (currentChapter < chapterCount) {
-                    currentChapter++;
-                }
-                // Any step forward leaves a page behind, so the previous arrow shows again.
-                if (currentChapter > 1) {
-                    prevChapterView.setVisibility(View.VISIBLE);
-                }
-                loadChapter(currentChapter);
-                break;
-        }
-
+                showNextChapter();
+                break;
+        }
+
+    }
+
+    /**
+     * Steps one page back within volumeType, as the previous arrow and a right swipe do. Returns
+     * false and loads nothing when the position is not known yet (chapterCount is 0) or page 1 is
+     * already shown.
+     */
+    private boolean showPreviousChapter() {
+        if (chapterCount == 0 || currentChapter <= 1) {
+            return false;
+        }
+        currentChapter--;
+        showChapterPage();
+        return true;
+    }
+
+    /**
+     * Steps one page forward within volumeType, as the next arrow and a left swipe do. Returns
+     * false and loads nothing when the position is not known yet or the last page is shown; for
+     * example, with 260 chapters a step from 259 lands on 260, and at 260 nothing happens.
+     */
+    private boolean showNextChapter() {
+        if (chapterCount == 0 || currentChapter >= chapterCount) {
+            return false;
+        }
+        currentChapter++;
+        showChapterPage();
+        return true;
+    }
+
+    /**
+     * Shows currentChapter after a step: closes a popup left from the old chapter, sets the
+     * arrows and loads the page.
+     */
+    private void showChapterPage() {
+        dismissSectionPopup();
+        updateChapterArrows();
+        loadChapter(currentChapter);
+    }
+
+    /**
+     * Shows the previous arrow on every page after the first and the next arrow on every page
+     * before chapterCount, so an arrow is visible exactly when its step can move; for example,
+     * page 1 of 929 hides only the previous arrow, page 929 only the next one, and page 500 keeps
+     * both.
+     */
+    private void updateChapterArrows() {
+        prevChapterView.setVisibility(currentChapter > 1 ? View.VISIBLE : View.GONE);
+        nextChapterView.setVisibility(currentChapter < chapterCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissSectionPopup() {
+        if (sectionAdapter.getPopup() != null) {
+            sectionAdapter.getPopup().dismiss();
+        }
     }
 
     /**
@@ -268,7 +356,7 @@
      */
     private void loadChapter(int id) {
         // Looks the chapter up by its page number within volumeType, the same number the arrows
-        // move; the list then shows its sections, and the position is saved before discussion
+        // and swipes move; the list then shows its sections, and the position is saved before discussion
         // counts are requested by chapter id.
         BibleChapter skipChapter = this.bibleData.findChapter(id + "", volumeType);
         List<BibleSection> skipSections = bibleData.listSectionsOfChapter(skipChapter.getChapterId());
@@ -327,9 +415,7 @@
         findTab.setTextColor(getResources().getColor(R.color.font_grey));
 
         // 关闭仍在显示的弹窗
-        if (sectionAdapter.getPopup() != null) {
-            sectionAdapter.getPopup().dismiss();
-        }
+        dismissSectionPopup();
         super.onResume();
     }
 
@@ -393,17 +479,9 @@
         // pageCid must parse as an integer; a non-numeric value throws NumberFormatException.
         currentChapter = Integer.parseInt(cid);
 
-        // Both arrows start visible and only the end pages hide one; for example, page 1 of 929
-        // hides the previous arrow, page 929 hides the next one, and page 500 keeps both.
-        prevChapterView.setVisibility(View.VISIBLE);
-        nextChapterView.setVisibility(View.VISIBLE);
-        if (currentChapter == 1) {
-            prevChapterView.setVisibility(View.GONE);
-            nextChapterView.setVisibility(View.VISIBLE);
-        } else if (currentChapter == chapterCount) {
-            prevChapterView.setVisibility(View.VISIBLE);
-            nextChapterView.setVisibility(View.GONE);
-        }
+        // The arrows follow the same rule as the chapter steps, so an arrow shows exactly when a
+        // click or swipe in its direction can move.
+        updateChapterArrows();
     }
 
 
